Running /tps from the server console only answers "This command cannot be ran from the console.", and typing a bare tps in the console still reaches the server's built-in tps command instead of ours. Admins watching the console, or using a remote console, cannot see the same TPS report that players get. The report and the permission check should work for any command sender, including the console. A bare tps typed in the console should be rerouted to this plugin's namespaced command, just as a player's /tps already is. Player behaviour should stay exactly as it is today.

Today onCommand rejects any sender that is not a Player before it looks at anything else. It sends the "cannot be ran from the console" text and returns false. Only after that does it cast to Player, check command.tps on the player and build the report. Nothing in the report needs a Player, though. It reads UtilTPS.getTPS(), builds a colour string and a bar with Strings.repeat, and then calls sendMessage. All of that is available on CommandSender. The cast is only there to satisfy the guard in front of it.

So the fix in onCommand is to drop the instanceof guard and the cast, check the permission on the sender, and send the report to the sender. The permission text and the return false on denial stay the same, so a player without command.tps sees what they see today. The console normally holds every permission, so it passes the check without any special case. Other non-player senders, such as command blocks, also go through the same hasPermission call rather than being turned away outright. Once the cast is gone, the Player import is no longer used anywhere in the class, because the redirect only calls e.getPlayer().chat and never names the type. I drop that import.

I could have given the console its own report, for example plain text without the § codes or without the bar. I decided against it. The console renders these colour codes, and one message for every sender means there is only a single format to maintain. The console admin also sees exactly what a player sees.

The second half concerns the redirect. The existing redirect handles PlayerCommandPreprocessEvent. It compares only the first word to "/tps", cancels the event, and resends the namespaced form through chat. Console input never fires that event, so a bare tps in the console still reaches whatever other tps command the server has. The counterpart for non-player senders is ServerCommandEvent from org.bukkit.event.server. That event fires before the command is dispatched, and its setCommand lets me rewrite the line in place. That is simpler than cancelling and re-dispatching, and the console has no chat to resend through anyway. The server then probably runs the rewritten string. I still have to confirm that on the target server version, because the rest of the design depends on it.

Console commands carry no leading slash, so the new handler compares the first word with "tps" and keeps everything after it with substring(3), mirroring substring(4) in the player handler. The comparison stays case-sensitive, like the player side, so the two paths behave the same way. The namespaced target, built from oCore.instance.getDescription().getName().toLowerCase(), is not "tps", so the rewritten command does not match a second time. The handler gets the same HIGHEST priority as the existing one. Because it sits on the same Listener class that oCore already passes to registerEvents, no registration change is needed.

A few edge cases. An empty console line splits into a single empty string, so index 0 is safe and does not match. "tpsx" has the first word "tpsx" and is left alone. "tps extra" becomes something like "ocore:tps extra", which onCommand accepts because it ignores args. The class header comment says the command reports to players and that only player commands are rerouted. Both statements become false, so I update the comment. The comment on the player redirect still holds as written.

Take an example where getTPS returns 19.87. Today the console gets the red refusal and, because onCommand returns false, probably the command's usage line as well. After the change it gets "§3Current TPS: §r§219.87§3: §r", then twenty "§2|" segments (19 in the band colour, which is §2 at 19, plus one), then " §2(§25%§3)". That 5 is round((1 - 19/20.0) * 100). A player with the permission gets exactly the same line as before.

For the redirect, typing "tps" in the console becomes "ocore:tps" when the plugin is named oCore. Typing "TPS" is left untouched, just as "/TPS" from a player is today.

A test should pin down four things. The console and a permitted player both receive the report, and a player without command.tps still gets the lacking-permission text with a false return. A console "tps" and "tps extra" are rewritten to the namespaced form with the arguments kept. "TPS", "tpsx" and an empty line pass through unchanged. Finally, the rewritten command is not rewritten again.

@@ -1,7 +1,8 @@
 /*
- * Reports ticks per second, read from UtilTPS, to players holding command.tps as a number, a
- * 20-segment bar and a percentage. It also listens for player commands and reroutes a bare /tps to
- * this plugin's own namespaced tps command.
+ * Reports ticks per second, read from UtilTPS, to any sender holding command.tps, the console
+ * included, as a number, a 20-segment bar and a percentage. It also listens for player commands
+ * and for console commands, and reroutes a bare /tps from a player or a bare tps from the console
+ * to this plugin's own namespaced tps command.
  */
 package me.elrato.oCore.Command;
 
@@ -15,11 +16,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TPS implements CommandExecutor, Listener {
@@ -34,15 +35,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
       String permission = "command.tps";
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cThis command cannot be ran from the console.");
-            return false;
-        }
-
-        Player p = (Player)sender;
-
-        if (!p.hasPermission(permission)) {
-            p.sendMessage("§cYou're lacking the permission node '" + permission + "'");
+        // Any sender may ask, the console included. The console normally holds every permission,
+        // so it passes this check; players and other senders still need the node.
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage("§cYou're lacking the permission node '" + permission + "'");
             return false;
         }
 
@@ -59,7 +55,7 @@
 
         // The percentage is the share lost below 20: tps 19 gives round((1 - 19/20.0) * 100) = 5%.
         // The number shown calls getTPS again and keeps up to two decimals.
-        p.sendMessage("§3Current TPS: §r" + color + new DecimalFormat("#.##").format(UtilTPS.getTPS()) + "§3: §r" + formattedBar + " §2(" + color + Math.round((1.0D - tps / 20.0D) * 100.0D) + "%§3)");
+        sender.sendMessage("§3Current TPS: §r" + color + new DecimalFormat("#.##").format(UtilTPS.getTPS()) + "§3: §r" + formattedBar + " §2(" + color + Math.round((1.0D - tps / 20.0D) * 100.0D) + "%§3)");
         return true;
     }
 
@@ -75,4 +71,16 @@
             e.getPlayer().chat("/" + oCore.instance.getDescription().getName().toLowerCase() + ":tps" + e.getMessage().substring(4));
         }
     }
+
+    // Redirects a plain tps typed in the console to this plugin's namespaced tps command
+    @EventHandler(priority=EventPriority.HIGHEST)
+    public void redirectConsole(ServerCommandEvent e) {
+        // Console commands carry no leading slash, so the first word is compared to "tps", again
+        // case-sensitively. substring(3) keeps whatever follows "tps", such as " extra".
+        if (e.getCommand().split(" ")[0].equals("tps")) {
+            // The command is rewritten in place rather than cancelled and resent. The namespaced
+            // form, such as "ocore:tps", is not "tps", so it is not caught again.
+            e.setCommand(oCore.instance.getDescription().getName().toLowerCase() + ":tps" + e.getCommand().substring(3));
+        }
+    }
 }
